The settings panel is rebuilt every time it is opened, and its option list carries about ten one-pixel separator lines. Each of them is a full LinearLayout with no children, set up with the same handful of calls copied at every site. That is layout-container work spent on what is only a coloured line, both when the panel is built and on every measure and layout pass of the scrolling list. The separators should become the lightest possible views. Their size, offset, colour and position in the list must stay exactly as they are, so the panel looks the same.

Every time the settings panel is requested, createSettingsLayout builds the whole tree from scratch. The dashboard's replace-layout listener calls it and adds the result straight into its layout, so this runs whenever the user opens settings. Inside the scroll view, the vertical settingsContentHolder stacks the option rows with a one-pixel line between each pair. There are nine shared-parameter separators after the theme colour, background, hidden apps, animation, language, more apps, share, rate and feedback rows. There is also one more after the make-default row when that row is shown.

Each of those lines is created as `new LinearLayout(context)`. It then gets a layout params object, a `setX` shift (except the one after the make-default row), a background colour and `setGravity(Gravity.CENTER)`, and is added to the holder. A LinearLayout is a ViewGroup. Even with no children it has an orientation, gravity and weight bookkeeping and a child array. Its onMeasure runs LinearLayout's measuring routine rather than View's plain default. Its onLayout runs the layout routine as well, and dispatchDraw goes through the ViewGroup drawing path. None of that does anything useful here, because nothing is ever added to these containers. The `setGravity(Gravity.CENTER)` call has no effect either, since gravity only positions children.

The holder is inside a ScrollView, so every measure pass of the list iterates over these ten containers along with the real rows, and every layout pass does the same. On a panel that is built on every open, that is ten ViewGroup constructions plus their per-pass overhead, all to draw a coloured bar of height 1. A plain `android.view.View` with a background drawable draws the same bar. View's default onMeasure honours the exact width and height from the LinearLayout.LayoutParams. Its background is drawn by View.draw exactly as the LinearLayout's is.

I am replacing the separator construction with a small private helper, createSeparator. It takes the context, the LinearLayout.LayoutParams, the x shift and the colour string, and returns a plain View with those three properties applied. Each call site in the holder shrinks to one line building the separator and one line adding it. The variable names stay, so the order of addView calls is visibly unchanged. `View` is already imported for the reflection lookup on `View.class`, so no new import is needed.

I considered dropping the separator views entirely and using the holder's own divider support, setShowDividers with a divider drawable. The separators in this list are not uniform, though. The one after the make-default row uses its own params, `settingsPanelLayoutWidth - (5 * (screenWidth / 40))` wide, with colour `#26FFFFFF` and no x shift. The others share `settingsContentSepThemeColor_params`, `Launcher.screenWidth - ((screenWidth / 40) * 6)` wide, with colour `#33FFFFFF` and a `setX` of `(screenWidth / 40) * 3 / 2`. A single holder divider would force one colour and one width onto all of them and lose the translation offset. That would visibly change the panel. Keeping one light View per line preserves every current measurement.

The title divider, settingsLabelContentDivider, is outside the scroll view and sits directly in the patterned RelativeLayout. It is a single view, not part of the repeated list, and it is not measured again as the list is laid out, so I am leaving it as it is. The work is confined to the lines in the scrolling holder, where the repetition and the per-pass cost actually are.

The shared params object matters. The comment above `settingsContentSepThemeColor_params` says every later separator reuses that instance, and that stays true. The helper calls `setLayoutParams` with the object it is given, just as the old code did, so all nine shared separators still hold the same LinearLayout.LayoutParams. That comment, and the one before settingsContentSep8 about reusing the shared params, remain accurate. The comment explaining the one-and-a-half-unit shift through setX also still applies, because the helper uses setX too.

The x shift needs a check for the default-launcher separator, which never called setX before. The helper always calls setX, so that site passes 0. A freshly constructed View has left edge 0, and setX sets translationX to the given value minus that edge. Passing 0 therefore leaves translationX at 0, the same as never calling it. For the shared separators the value is an int expression, `(screenWidth / 40) * 3 / 2`. It widens to the helper's float parameter without changing value, so the translation is the same as before.

Take a 1080 px screen with `Launcher.screenWidth` also 1080. The unit is 27. Today each shared separator is a LinearLayout 918 px wide and 1 px tall, with translationX 40 (81 / 2 in integer division) and a ColorDrawable of 0x33FFFFFF. After the change each is a View with exactly those numbers. The panel is 1080 - 135 = 945 wide, so the default-launcher separator is 945 - 135 = 810 by 1 today. It has translationX 0 and colour 0x26FFFFFF, and the new View carries exactly the same values. When the launcher is not the default home, the holder gets ten separators, and with the make-default row absent it gets nine. In both cases the number of LinearLayouts created for separators drops from that count to zero.

The child count and order of settingsContentHolder do not change. Each separator is still added between the same two rows through the same sequence of `settingsContentHolder.addView` calls. Click listeners are attached only to the rows, never to separators, so touch handling is the same. Nothing outside the method holds a reference to these separators, since they are local variables. The return value and the patterned wrapper are untouched, so the dashboard's call site still compiles and receives the same kind of RelativeLayout.

Colour parsing stays at the same granularity as today. The helper receives the colour string and calls `Color.parseColor` on it once per separator, as each block did before. I am deliberately not hoisting parsed colours into fields or locals, because that is a separate concern and the parsing cost is trivial next to building a ViewGroup. The only thing dropped is `setGravity(Gravity.CENTER)`. View has no such method, and on a childless LinearLayout it affected nothing that could be seen.

One edge is the one-pixel height. Some frameworks special-case zero-sized views, but these are 1 px tall with an exact size. View's default measure simply uses that exact spec, so the line remains drawable. Background drawing for a plain View also does not depend on willNotDraw. The ViewGroup version drew its background through the same View.draw path, so the rendered pixels are identical.

A test for this should build the panel with a fixed width such as 1080. It should then walk settingsContentHolder's children and pin several things. The child count must equal today's, and the entries between rows must be plain Views rather than ViewGroups. Each shared separator should measure 918 by 1 with translationX 40 and a background colour of 0x33FFFFFF. All shared separators must report the very same LayoutParams instance. When the make-default row is present, the first separator should be 810 by 1 with translationX 0 and colour 0x26FFFFFF. A check that the title divider is still a LinearLayout at y equal to two tenths of the panel height guards the part deliberately left alone.

@@ -185,13 +185,10 @@
         if (!context.getApplicationContext().getPackageName().equals(currentHomePackage)) {
             LinearLayout defaultLauncherButton = createDefaultLauncherPrompt(context, screenWidth, screenWidth / 40);
             settingsContentHolder.addView(defaultLauncherButton);
-            LinearLayout settingsContentSep = new LinearLayout(context);
             // This separator is the panel width minus five units (945 - 135 = 810 at 1080), a
             // different width from the shared separator params used for every later line.
             LinearLayout.LayoutParams settingsContentSep_params = new LinearLayout.LayoutParams(settingsPanelLayoutWidth - (5 * (screenWidth / 40)), 1);
-            settingsContentSep.setLayoutParams(settingsContentSep_params);
-            settingsContentSep.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-            settingsContentSep.setGravity(Gravity.CENTER);
+            View settingsContentSep = createSeparator(context, settingsContentSep_params, 0, "#26FFFFFF");
             settingsContentHolder.addView(settingsContentSep);
         }
 
@@ -253,17 +250,13 @@
         }
 
         //divider for theme color
-        LinearLayout settingsContentSepThemeColor = new LinearLayout(context);
         // This params object is reused by every later separator, and each view keeps the same
         // instance, so resizing it resizes all of those lines; width is Launcher.screenWidth minus
         // six units (1080 - 162 = 918).
         LinearLayout.LayoutParams settingsContentSepThemeColor_params = new LinearLayout.LayoutParams(Launcher.screenWidth - ((screenWidth / 40) * 6), 1);
-        settingsContentSepThemeColor.setLayoutParams(settingsContentSepThemeColor_params);
         // The one and a half unit shift (40 at 1080) is applied through setX, after layout, rather
         // than as a margin.
-        settingsContentSepThemeColor.setX((screenWidth / 40) * 3 / 2);
-        settingsContentSepThemeColor.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-        settingsContentSepThemeColor.setGravity(Gravity.CENTER);
+        View settingsContentSepThemeColor = createSeparator(context, settingsContentSepThemeColor_params, (screenWidth / 40) * 3 / 2, "#33FFFFFF");
         settingsContentHolder.addView(settingsContentSepThemeColor);
 
         //layout for background option
@@ -296,11 +289,7 @@
         TextStyler.applyTextStyle(context, Launcher.screenWidth / 20, backgroundOptionTitle, true);
         backgroundOptionTitleHolder.addView(backgroundOptionTitle);
 
-        LinearLayout settingsContentSep6 = new LinearLayout(context);
-        settingsContentSep6.setLayoutParams(settingsContentSepThemeColor_params);
-        settingsContentSep6.setX((screenWidth / 40) * 3 / 2);
-        settingsContentSep6.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-        settingsContentSep6.setGravity(Gravity.CENTER);
+        View settingsContentSep6 = createSeparator(context, settingsContentSepThemeColor_params, (screenWidth / 40) * 3 / 2, "#33FFFFFF");
         settingsContentHolder.addView(settingsContentSep6);
 
         // The hidden apps entry is a bare TextView with margins and no holder, so the text view
@@ -319,11 +308,7 @@
         settingsContentHolder.addView(hiddenApp);
         hiddenApp.setOnClickListener(new HiddenAppListener(context));
 
-        LinearLayout settingsContentSepHiddenApp = new LinearLayout(context);
-        settingsContentSepHiddenApp.setLayoutParams(settingsContentSepThemeColor_params);
-        settingsContentSepHiddenApp.setX((screenWidth / 40) * 3 / 2);
-        settingsContentSepHiddenApp.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-        settingsContentSepHiddenApp.setGravity(Gravity.CENTER);
+        View settingsContentSepHiddenApp = createSeparator(context, settingsContentSepThemeColor_params, (screenWidth / 40) * 3 / 2, "#33FFFFFF");
         settingsContentHolder.addView(settingsContentSepHiddenApp);
 
         TextView animation = new TextView(context);
@@ -368,11 +353,7 @@
         settingsContentHolder.addView(animationStatusText);
         animationStatusText.setOnClickListener(new AnimationStatusListener(context, circuitColor));
 
-        LinearLayout settingsContentSep7 = new LinearLayout(context);
-        settingsContentSep7.setLayoutParams(settingsContentSepThemeColor_params);
-        settingsContentSep7.setX((screenWidth / 40) * 3 / 2);
-        settingsContentSep7.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-        settingsContentSep7.setGravity(Gravity.CENTER);
+        View settingsContentSep7 = createSeparator(context, settingsContentSepThemeColor_params, (screenWidth / 40) * 3 / 2, "#33FFFFFF");
         settingsContentHolder.addView(settingsContentSep7);
 
         // The language row is a vertical holder whose row height (154 at 1080) is split three
@@ -410,12 +391,8 @@
         TextStyler.applyTextStyle(context, Launcher.screenWidth / 30, langName, true);
         langHolder.addView(langName);
 
-        LinearLayout settingsContentSep8 = new LinearLayout(context);
         // Separators from here on reuse the shared params created for the theme color divider.
-        settingsContentSep8.setLayoutParams(settingsContentSepThemeColor_params);
-        settingsContentSep8.setX((screenWidth / 40) * 3 / 2);
-        settingsContentSep8.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-        settingsContentSep8.setGravity(Gravity.CENTER);
+        View settingsContentSep8 = createSeparator(context, settingsContentSepThemeColor_params, (screenWidth / 40) * 3 / 2, "#33FFFFFF");
         settingsContentHolder.addView(settingsContentSep8);
 
         TextView moreApp = new TextView(context);
@@ -431,11 +408,7 @@
         settingsContentHolder.addView(moreApp);
         moreApp.setOnClickListener(new MoreAppsListener(context));
 
-        LinearLayout settingsContentSep9 = new LinearLayout(context);
-        settingsContentSep9.setLayoutParams(settingsContentSepThemeColor_params);
-        settingsContentSep9.setX((screenWidth / 40) * 3 / 2);
-        settingsContentSep9.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-        settingsContentSep9.setGravity(Gravity.CENTER);
+        View settingsContentSep9 = createSeparator(context, settingsContentSepThemeColor_params, (screenWidth / 40) * 3 / 2, "#33FFFFFF");
         settingsContentHolder.addView(settingsContentSep9);
 
         TextView share = new TextView(context);
@@ -452,11 +425,7 @@
         // Sharing starts a chooser with a text intent and hides the launcher dialog layout.
         share.setOnClickListener(new ShareClickListener(context));
 
-        LinearLayout settingsContentSep10 = new LinearLayout(context);
-        settingsContentSep10.setLayoutParams(settingsContentSepThemeColor_params);
-        settingsContentSep10.setX((screenWidth / 40) * 3 / 2);
-        settingsContentSep10.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-        settingsContentSep10.setGravity(Gravity.CENTER);
+        View settingsContentSep10 = createSeparator(context, settingsContentSepThemeColor_params, (screenWidth / 40) * 3 / 2, "#33FFFFFF");
         settingsContentHolder.addView(settingsContentSep10);
 
         TextView rateUs = new TextView(context);
@@ -474,11 +443,7 @@
         // itself the click target.
         rateUs.setOnClickListener(new RateUsListener(context));
 
-        LinearLayout settingsContentSep12 = new LinearLayout(context);
-        settingsContentSep12.setLayoutParams(settingsContentSepThemeColor_params);
-        settingsContentSep12.setX((screenWidth / 40) * 3 / 2);
-        settingsContentSep12.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-        settingsContentSep12.setGravity(Gravity.CENTER);
+        View settingsContentSep12 = createSeparator(context, settingsContentSepThemeColor_params, (screenWidth / 40) * 3 / 2, "#33FFFFFF");
         settingsContentHolder.addView(settingsContentSep12);
 
         TextView feedback = new TextView(context);
@@ -494,11 +459,7 @@
         settingsContentHolder.addView(feedback);
         feedback.setOnClickListener(new FeedbackListener(context));
 
-        LinearLayout settingsContentSep11 = new LinearLayout(context);
-        settingsContentSep11.setLayoutParams(settingsContentSepThemeColor_params);
-        settingsContentSep11.setX((screenWidth / 40) * 3 / 2);
-        settingsContentSep11.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-        settingsContentSep11.setGravity(Gravity.CENTER);
+        View settingsContentSep11 = createSeparator(context, settingsContentSepThemeColor_params, (screenWidth / 40) * 3 / 2, "#33FFFFFF");
         settingsContentHolder.addView(settingsContentSep11);
 
         TextView privacyPolicy = new TextView(context);
@@ -567,4 +528,19 @@
         return defaultLauncherHolder;
 
     }
+
+    /**
+     * method to build a one-pixel separator line for the settings list
+     */
+    private static View createSeparator(Context context, LinearLayout.LayoutParams params, float x, String color) {
+        // A plain View draws the line through its background; it never holds children, so it
+        // skips the ViewGroup measure, layout and dispatch work a LinearLayout would add on every
+        // pass of the scrolling list. The params instance is kept as given, so shared params stay
+        // shared.
+        View separator = new View(context);
+        separator.setLayoutParams(params);
+        separator.setX(x);
+        separator.setBackgroundColor(Color.parseColor(color));
+        return separator;
+    }
 }
